The search screen cannot narrow its results: the list always shows every row of entry_search, so a user looking for a particular article has to scroll through everything. Rebuilding the list also has a flaw: each rebuild attaches another paged list to `entries` and never detaches the old one, so several lists keep pushing values into the same observer. I want callers to be able to pass a search text that matches literally in an entry's title or excerpt. A new list should replace the previous one, and the existing no-argument calls should keep working as they do today.

Today `loadSearchEntries` builds one fixed query over entry_search, with GROUP BY url and ORDER BY id, date_millis DESC, and zero bound arguments. `refreshSearch` wraps that LiveData and hands it to `entries.addSource`. Nothing lets a caller restrict which rows appear. For a class whose whole job is search results, that is the obvious missing piece: the table can be refreshed, but it can only ever be shown whole.

The second problem sits in `refreshSearch` itself. Every call makes a brand-new LivePagedListBuilder LiveData and adds it as a source, and nothing ever calls `removeSource`. Suppose a caller runs `refreshSearch()` twice, which is the natural thing to do after `refresh()` repopulates the table. The mediator then follows two independent paged lists. Each invalidation of entry_search makes both of them recompute, and `entries` receives a `setValue` from each. Observers get duplicate emissions, and the sources are never released. Once a filter exists this gets worse, because an old unfiltered list would keep overwriting a newer filtered one.

So I keep track of the source that currently feeds `entries`. When a new list is built, I remove the old source before adding the new one. I build the new LiveData first and only then detach the old source. If `loadSearchEntries` throws, the catch block prints the exception as it does now, and the previous list stays attached. That is better than leaving observers with a mediator that follows nothing.

For the filter I add overloads instead of changing signatures. `loadSearchEntries()` and `refreshSearch()` already exist and may be relied on; the test constructs the view model, observes `entries`, and calls `refreshSearch()` and `refresh()`. `loadSearchEntries(String)` holds the real logic, and the no-argument form delegates with null. `refreshSearch(String)` rebuilds with a given text. `refreshSearch()` rebuilds with whatever text was last given, which is null on a fresh view model. A fresh instance therefore behaves exactly as before: the same SELECT, the same GROUP BY and ORDER BY, zero arguments. Reusing the last filter also makes `refreshSearch()` a sensible "re-run the current search" after `refresh()`.

The query is assembled from two constants: the column list with FROM entry_search, and the GROUP BY/ORDER BY tail. The filtered branch inserts `WHERE title LIKE ? ESCAPE '\' OR excerpt LIKE ? ESCAPE '\'` between them and acquires the statement with 2 arguments. Both are bound through `RoomSQLiteQuery.bindString`. I considered simply concatenating the text into the SQL. Binding is the correct way to pass user text to a statement, and RoomSQLiteQuery already supports it, so no new machinery is needed. The WHERE runs before GROUP BY, so the list still holds one row per URL, now drawn only from the matching rows. The odd ordering stays exactly as it is, and its comment stays true.

The user's text should match literally, so `%`, `_` and the escape character itself have to lose their LIKE meaning. A small static helper prefixes each of them with a backslash, and the pattern becomes `%` + escaped text + `%`. The text is trimmed first. A null, empty or whitespace-only filter falls back to the unfiltered query instead of producing `%%` or a pattern that only matches spaces. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. I note that only as a property of the database, not something this code enforces.

Two examples. Take a filter of `50%`. The present lines cannot express it at all. The new lines bind `%50\%%` twice, so a title such as "Save 50% today" matches, while a title "500 ways" does not, because the `%` in the text is literal. Now take the call sequence `refreshSearch()` then `refreshSearch("rust")`. Under the present lines the second call does not even exist, and two plain calls leave two sources attached. Under the new lines the first source is removed, and `entries` follows only the list filtered on `pattern` `%rust%`.

Beyond the methods, the file's header comment describes `refreshSearch` as attaching a list to the mediator. I update it to say the list can be narrowed by a search text and replaces the one the mediator followed before. The javadoc on `refreshSearch` now mentions `removeSource` as well as `addSource` in its main-thread requirement. I add two private fields, the current source and the current filter, so nothing public changes shape.

A test should pin down four things. First, that calling `refreshSearch` twice leaves `entries` fed by a single source, for example by counting emissions after one table invalidation. Second, that a filter containing `%` or `_` matches only rows containing those characters literally. Third, that a blank filter returns the same rows as no filter. Fourth, that `refreshSearch()` after `refreshSearch("x")` keeps filtering on "x". The existing test's sequence of `refreshSearch()` then `refresh()` should observe the same list it does now.

@@ -1,7 +1,9 @@
 /*
  * Exposes a paged list of rows from the entry_search table, plus a way to refresh that table.
  * refresh runs the repository's refresh on the disk executor, and refreshSearch builds a paged
- * LiveData through loadSearchEntries and attaches it to the entries mediator that observers watch.
+ * LiveData through loadSearchEntries, optionally narrowed to rows whose title or excerpt contains a
+ * search text, and puts it in place of whatever list the entries mediator that observers watch
+ * followed before.
  */
 package feed.reader.viewmodel;
 
@@ -26,9 +28,17 @@
 public class SearchViewModel extends AndroidViewModel {
     public AppExecutors appExecutors = new AppExecutors();
 
+    private static final String SELECT_SEARCH_ENTRIES = "SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entry_search";
+    private static final String GROUP_AND_ORDER = " GROUP BY url ORDER BY id, date_millis DESC";
+
     public final MediatorLiveData<PagedList<SearchEntry>> entries;
     public WorkManager workManager;
     public DataRepository repository;
+
+    // Source currently feeding entries, so a later refreshSearch can detach it.
+    private LiveData<PagedList<SearchEntry>> currentSource;
+    // Text the current list is filtered by, or null when every row is shown.
+    private String currentFilter;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -47,11 +57,28 @@
     }
 
     public final LiveData<PagedList<SearchEntry>> loadSearchEntries() {
+        return loadSearchEntries(null);
+    }
+
+    /**
+     * Builds the paged list, keeping only rows whose title or excerpt contains the trimmed filter
+     * literally. A null or blank filter keeps every row.
+     */
+    public final LiveData<PagedList<SearchEntry>> loadSearchEntries(String filter) {
         SearchEntryDao_Impl searchEntryDao = repository.database.searchEntryDao();
         // The query sorts by id first, so date_millis only orders rows with equal ids. GROUP BY
-        // url shows one row per URL.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id, feed_id, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read, is_bookmarked FROM entry_search GROUP BY url ORDER BY id, date_millis DESC",
-                0);
+        // url shows one row per URL, among the rows that pass the filter.
+        RoomSQLiteQuery statement;
+        if (filter == null || filter.trim().isEmpty()) {
+            statement = RoomSQLiteQuery.acquire(SELECT_SEARCH_ENTRIES + GROUP_AND_ORDER, 0);
+        } else {
+            String pattern = "%" + escapeLike(filter.trim()) + "%";
+            statement = RoomSQLiteQuery.acquire(SELECT_SEARCH_ENTRIES
+                    + " WHERE title LIKE ? ESCAPE '\\' OR excerpt LIKE ? ESCAPE '\\'"
+                    + GROUP_AND_ORDER, 2);
+            statement.bindString(1, pattern);
+            statement.bindString(2, pattern);
+        }
         SearchEntriesFactory query = new SearchEntriesFactory(searchEntryDao, statement);
 
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
@@ -64,12 +91,28 @@
     }
 
     /**
-     * Must run on the main thread because addSource requires it. Failures while building the list
-     * are printed and swallowed.
+     * Must run on the main thread because addSource requires it. Rebuilds the list with the
+     * filter given to the last refreshSearch(String) call, or unfiltered if there was none.
+     * Failures while building the list are printed and swallowed.
      */
     public void refreshSearch() {
+        refreshSearch(currentFilter);
+    }
+
+    /**
+     * Must run on the main thread because addSource and removeSource require it. Shows only rows
+     * whose title or excerpt contains filter; null or blank shows every row. The new list replaces
+     * the one entries followed before, so older lists stop pushing values. Failures while building
+     * the list are printed and swallowed, and the previous list stays attached.
+     */
+    public void refreshSearch(String filter) {
         try {
-            LiveData<PagedList<SearchEntry>> list = loadSearchEntries();
+            LiveData<PagedList<SearchEntry>> list = loadSearchEntries(filter);
+            if (currentSource != null) {
+                entries.removeSource(currentSource);
+            }
+            currentSource = list;
+            currentFilter = filter;
             entries.addSource(list, entries::setValue);
 
         } catch (Exception e) {
@@ -77,5 +120,10 @@
         }
     }
 
+    // Escapes LIKE wildcards so the filter matches literally, using backslash as the escape.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
